The step video on the compass calibration screen is handled crudely. Every broadcast reloads the clip, so a repeated value restarts the same step's video from the beginning. A value of 1 points at a resource id of 0 and only disappears through the error path. After a playback failure, the next valid step makes the view visible again and retries, so an unsupported device keeps failing. Nothing stops the clip when the screen pauses. The video should change only when the step changes, skip steps that have no clip, stop on pause, and stay hidden once playback has failed.

Today all of the video handling lives inside the broadcast receiver's onReceive. On each broadcast it builds a fresh int array of raw resource ids. It sets the window's pixel format, attaches a new mpErrorListener, builds an android.resource URI from the array entry, calls setVideoURI, attaches a new OnPreparedListener that turns on looping, makes the view visible and calls start. The receiver ignores the intent's contents and reads the parameter itself, so every broadcast with the "Start Compass Cal" action runs all of this again, even when the value is the same as last time.

That is the first weakness. setVideoURI opens the clip anew, so a repeated value throws away the looping playback and starts the same step from frame zero. Take two broadcasts that both carry 3.0. Under the present lines each one loads step_02_movi_cal, and the second cuts the first off partway. I want the second broadcast to leave the looping clip alone.

The second weakness is in the table. Indices 0 and 1 hold 0, but the range check only rejects values of 0 or below and of r.length (7) or above. A value of 1.0 passes the check, reads r[1] = 0, and builds a URI ending in "/0". That can only fail. The view becomes visible, the player errors, and mpErrorListener hides the view again. The end result is a hidden video, but it is reached by forcing a failure. A step without a clip should simply hide the video.

The third weakness follows from the error listener. It only sets the view invisible. The next broadcast for a valid step sets it VISIBLE and calls start again. The log text in that listener says failures most likely come from an older device that cannot play the clip's resolution. In that case every later clip fails the same way, so the view appears and errors once per step. Once playback has failed, the screen should rely on the text and dots alone.

The fourth weakness is the lifecycle. onPause unregisters the receiver but leaves the VideoView playing, and no state records what is loaded. Once these clips are tracked, I need a clear rule for what happens across a pause. Otherwise the tracking would claim a step is showing when the surface behind it has been torn down.

I considered smaller fixes the code seems to invite. One is to compare the new value against the previous parameter value inside onReceive. That breaks down after an error or a pause, because the last value received is not the same as the clip currently loaded. Another is to keep the error-listener approach and just return early when the view is invisible. But invisibility is also the normal state for value 0 and for mimic mode, so it cannot mean "failed". The honest fix is to track two facts: which step's clip is loaded, and whether playback has failed. Every path that shows or hides the video should then go through one place that keeps those two facts true.

So the table moves to a static final STEP_VIDEOS array with its index comment. It never changes, and it no longer needs to be rebuilt per broadcast. A shownStep field holds the step whose clip is loaded, with NO_STEP (-1) meaning nothing is playing. A videoFailed flag records a playback error. Two private helpers do the work. showStepVideo(int step) hides the video when the table entry is 0. It returns early when the step equals shownStep. Otherwise it sets the translucent format, sets the URI, records the step, and makes the view visible and starts it. hideStepVideo() calls stopPlayback, sets the view invisible and resets shownStep to NO_STEP.

The listeners move to onCreate. The error listener and the looping prepared listener belong to the VideoView and survive setVideoURI calls, so attaching them once is enough, and attaching fresh ones per broadcast gained nothing. The translucent window format stays where it was, applied only when a clip is about to load. This keeps mimic mode and out-of-range values from changing the window format, which matches the current behaviour.

onReceive keeps its text and dot updates and its Dbg.log line unchanged. Its final condition becomes: mimic mode, or videoFailed, or a value at or above STEP_VIDEOS.length, or a value at or below 0, leads to hideStepVideo. Anything else goes to showStepVideo with the value cast to int, exactly as the old indexing did. So 3.0 still selects STEP_VIDEOS[3], step_02_movi_cal. The comment above that condition is rewritten to mention the failure case and the renamed table, so it does not go stale.

mpErrorListener now sets videoFailed and calls hideStepVideo instead of only hiding the view. It still returns true to suppress the system popup, and its log line stays. onPause calls hideStepVideo after unregistering the receiver. The clip stops, and shownStep goes back to NO_STEP. The first broadcast after onResume therefore loads the current step again rather than being skipped as a repeat. onResume already asks for the parameter through changeValue(0, "Start Compass Cal"), which probably leads to exactly such a broadcast. If no broadcast arrives, the video stays hidden until one does, which seems fine for a screen driven entirely by those broadcasts. The header comment gains a sentence about reloading only on a step change, stopping while paused, and giving up after a failure.

Now the examples under the new lines. Two broadcasts of 3.0 load step_02_movi_cal once. The second finds shownStep equal to 3, returns early, and the loop keeps running. A broadcast of 1.0 passes the range check, finds STEP_VIDEOS[1] equal to 0, and hides the video without attempting a load. That matters now: if value 1 still produced an error, videoFailed would switch off every later clip. A broadcast of 4.0 after 3.0 differs from shownStep, so step_03_movi_cal replaces the previous clip. If that clip errors, videoFailed is set, and a following 5.0 goes straight to hideStepVideo. A 0.0 still keeps the old text, still sets the dots to 0, and hides the video, which also resets shownStep. A later 3.0 therefore loads its clip afresh.

Edge cases. Fractional values truncate just as before, so 3.5 counts as step 3 and does not reload a running step-3 clip. Everything runs on the main thread, as both broadcast callbacks and media callbacks do here, so the two fields need no synchronisation. Calling stopPlayback from inside onError releases a player that has already failed, and VideoView tolerates that. videoFailed is not reset on resume, because a device that cannot decode the clip will not gain that ability after a pause. The flag does reset if the screen is recreated, since it is an instance field. Callers only start the activity by class, so nothing outside changes. The parameter writes in onCreate, onClickStart, onClickCancel and onResume stay as they are.

A test on a device or emulator should check several things. Repeated identical values do not restart playback. Value 1 never triggers the error listener. Mimic mode and values 0 and 7 keep the view invisible. A forced playback error keeps the view hidden for later steps. After pausing and resuming, the next broadcast shows the current step's clip again.

@@ -3,7 +3,9 @@
  * and on cancel, and writes 1 when started. While resumed, a receiver on the application context
  * listens for broadcasts with that parameter name as the action. On each broadcast it reads the
  * parameter and updates the status text and the CompassCalCTRL dots, and plays a looping step
- * video unless in mimic mode or the value is out of range.
+ * video unless in mimic mode or the value is out of range. The clip is only loaded when the step
+ * changes, is stopped while the screen is paused, and is given up for the rest of the screen once
+ * the device fails to play it.
  */
 package com.dalvebex.cfg_general;
 
@@ -28,10 +30,33 @@
 public class CompassCal extends Activity {
 	private ParameterChangeReceiver receiver;
 
+	// Indexed by the parameter value: indices 2 to 6 select step_01 to step_05; entries of 0
+	// have no clip.
+	private static final int[] STEP_VIDEOS = new int[] { 0, 0, R.raw.step_01_movi_cal, R.raw.step_02_movi_cal,
+			R.raw.step_03_movi_cal, R.raw.step_04_movi_cal, R.raw.step_05_movi_cal };
+
+	// Step whose clip is currently loaded, or NO_STEP when no clip is playing.
+	private static final int NO_STEP = -1;
+	private int shownStep = NO_STEP;
+
+	// Set once a clip fails to play; the text and dots are then the only guidance.
+	private boolean videoFailed = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_expert_compas_cal);
+
+		VideoView videoView = (VideoView) findViewById(R.id.mcc_video_view);
+		videoView.setOnErrorListener(new mpErrorListener());
+		// Looping is set once the clip is prepared, so the step clip repeats until a later
+		// step replaces or stops it.
+		videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+			@Override
+			public void onPrepared(MediaPlayer mp) {
+				mp.setLooping(true);
+			}
+		});
 		S.comms().changeValueAbsolute(0, "Start Compass Cal");
 	}
 
@@ -52,6 +77,9 @@
 		// Unregisters from the application context, the same context onResume registers with.
 		if (receiver != null)
 			this.getApplicationContext().unregisterReceiver(receiver);
+		// Stop the clip while paused; the first broadcast after onResume loads the current step
+		// again.
+		hideStepVideo();
 	}
 
 	@Override
@@ -65,6 +93,32 @@
 		S.comms().changeValue(0, "Start Compass Cal");
 	}
 
+	private void showStepVideo(int step) {
+		if (STEP_VIDEOS[step] == 0) {
+			hideStepVideo();
+			return;
+		}
+		if (step == shownStep)
+			return; // already looping this step's clip
+
+		getWindow().setFormat(PixelFormat.TRANSLUCENT);
+
+		VideoView videoView = (VideoView) findViewById(R.id.mcc_video_view);
+		Uri video = Uri.parse("android.resource://" + getPackageName() + "/" + STEP_VIDEOS[step]);
+		videoView.setVideoURI(video);
+		shownStep = step;
+
+		videoView.setVisibility(View.VISIBLE);
+		videoView.start();
+	}
+
+	private void hideStepVideo() {
+		VideoView videoView = (VideoView) findViewById(R.id.mcc_video_view);
+		videoView.stopPlayback();
+		videoView.setVisibility(View.INVISIBLE);
+		shownStep = NO_STEP;
+	}
+
 	private class ParameterChangeReceiver extends BroadcastReceiver {
 		@Override
 		public void onReceive(Context context, Intent intent) {
@@ -76,39 +130,16 @@
 					((TextView) findViewById(R.id.mcc_text)).setText(ps.getFormattedValue());
 				((CompassCalCTRL) findViewById(R.id.mcc_ctrl)).setProgress((int) ps.getValue());
 
-				// Indexed by the parameter value: indices 2 to 6 select step_01 to step_05.
-				int[] r = new int[] { 0, 0, R.raw.step_01_movi_cal, R.raw.step_02_movi_cal, R.raw.step_03_movi_cal,
-						R.raw.step_04_movi_cal, R.raw.step_05_movi_cal };
-
 				Dbg.log("rx -> [" + ps.getValue() + "] " + ps.getFormattedValue());
 
-				VideoView videoView = (VideoView) findViewById(R.id.mcc_video_view);
-				// The video is hidden in mimic mode and for values of 0 or below or of 7
-				// (r.length) and above; otherwise the value is cast to int, e.g. 3.0 plays r[3],
-				// step_02_movi_cal.
-				if (S.persist().isMimic() || ps.getValue() >= r.length || ps.getValue() <= 0) {
-					videoView.stopPlayback();
-					videoView.setVisibility(View.INVISIBLE);
-				} else {
-					getWindow().setFormat(PixelFormat.TRANSLUCENT);
-
-					videoView.setOnErrorListener(new mpErrorListener());
-
-					Uri video = Uri.parse("android.resource://" + getPackageName() + "/" + r[(int) ps.getValue()]);
-					videoView.setVideoURI(video);
-
-					// Looping is set once the clip is prepared, so the step clip repeats until a
-					// later broadcast replaces or stops it.
-					videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-						@Override
-						public void onPrepared(MediaPlayer mp) {
-							mp.setLooping(true);
-						}
-					});
-
-					videoView.setVisibility(View.VISIBLE);
-					videoView.start();
-				}
+				// The video is hidden in mimic mode, after a playback failure and for values of 0
+				// or below or of 7 (STEP_VIDEOS.length) and above; otherwise the value is cast to
+				// int, e.g. 3.0 plays STEP_VIDEOS[3], step_02_movi_cal, unless it already loops.
+				if (S.persist().isMimic() || videoFailed || ps.getValue() >= STEP_VIDEOS.length
+						|| ps.getValue() <= 0)
+					hideStepVideo();
+				else
+					showStepVideo((int) ps.getValue());
 			}
 		}
 	}
@@ -116,7 +147,9 @@
 	private class mpErrorListener implements MediaPlayer.OnErrorListener {
 		@Override
 		public boolean onError(MediaPlayer mp, int what, int extra) {
-			findViewById(R.id.mcc_video_view).setVisibility(View.INVISIBLE);
+			// Later clips would fail the same way, so stop trying for the rest of the screen.
+			videoFailed = true;
+			hideStepVideo();
 			Dbg.log("Failed to play video - likely due to older device not supporting 1024p - consume error (hide popup) - user can follow text info ");
 			return true; // avoid popup
 		}
